The three pitch voices in this macro are meant to be identical except for their ratio, yet every stage is spelled out three times: fields, scale setup and wiring. One wrong digit would silently route a ratio or a signal into a neighbouring voice and still compile. Describe a voice once, so that the three copies cannot drift apart and a change to the chain is made in one place. Nothing may change for users: same ratio names, descriptions, defaults, limits and log2 scale, same order of parts and inputs, same mixer slots.

The macro is three copies of one idea. A voice is a ratio value, a PitchShiftOcean, a BackwardFFT and a MergeWindows, and the present code keeps these as twelve separate fields whose only link to each other is a trailing digit. Nothing in the types says that pitch2 belongs with pitchShift2, backFFT2 and merge2. That is purely a naming habit, and the reader has to check it by eye.

The habit carries most of its weight in createInternalConnections. It makes eighteen connect calls, and fifteen of them are five steps repeated for the digits 1, 2 and 3. If someone wrote pitch2.outDouble into pitchShift3.inRatio, the compiler would accept it, because all three ratio inputs have the same type. The second shifter would then lack its ratio connection and the third would be given two. I see no such slip in the present lines; what bothers me is that the layout invites one and gives no help in spotting it.

The same triplication appears in the constructor, where the log2 scale is set on each ratio input separately, and in the ratio fields, where the limits 0.5 and 1.5 are written three times. A maintainer who widens the range or alters the scale has to remember all three. Forgetting one leaves two voices that behave alike and one that does not, in a macro whose point is that they differ only in ratio.

I want a small private nested class, Voice, that owns the four parts of one chain. Its constructor takes what really varies, namely the name, the description and the default ratio, and fixes what does not: the limits and the log2 scale. It also has a connect method that wires one chain from the shared spectrum to the merged audio. Inside that method there are no digits at all, so a crossed connection between voices cannot be written there.

The alternative the code suggests most directly is to turn the numbered fields into four arrays and loop over an index. That shortens the wiring, but it keeps the relation between parts implicit, now as a shared index in place of a shared digit. Grouping by voice states the relation in the structure itself. I also considered a list of voices, but the mixer exposes its slots as inAudio0, inAudio1 and inAudio2, which are separate fields, so a loop would stop short there anyway. Three named voices read more plainly.

Another option is to make each chain a macro of its own and nest three of them. I reject that because it changes what getParts returns: three composite parts would replace the individual ones, and anything that identifies parts by position or walks the flat list would notice. A plain holder class that is not itself a bouncelet leaves the list flat.

For that reason getParts keeps its exact order. Today index 0 to 2 are the ratios, then pipe and zeroPad, then the three shifters, the three backward transforms, the three merges and finally the mixer. Listing the parts voice by voice would look tidier, but the order may matter to whatever stores or lays out a macro, and I have no reason to disturb it. Index 9, for example, is backFFT2 now and becomes voice2.backFFT, the same kind of object in the same chain. The total stays at fifteen, so the comment above the array remains true.

The macro inputs follow the same rule: spectrum, first ratio, second ratio, third ratio, zero padding. The ratio ports are still the inDouble ports of values named ratio1, ratio2 and ratio3. Taking the third voice as a concrete case, the present line builds a value with "ratio3", "Third witch ratio", 1.25, 0.5 and 1.5, then the constructor sets LOG2 on its input. Under the new lines, new Voice("ratio3", "Third witch ratio", 1.25) passes the very same five arguments on and sets the same scale, so the port a user sees is unchanged.

What does change is the sequence of connect calls. Now the calls go stage by stage, so the seventh call links the zero padding to the first shifter. Afterwards they go voice by voice, and the seventh links the second ratio to the second shifter. The set of eighteen connections is identical, and for any single output that fans out, such as pipe.outSpectrum or zeroPad.outData, the voices are still attached in the order first, second, third. The connector probably treats each pair on its own, so I consider this harmless, but it is the one thing worth confirming in the connector.

The step into the mixer stays outside Voice on purpose. Which slot a voice lands in is a decision of the macro, not of the chain, and keeping those three connects side by side makes the mapping easy to check. It also means Voice.connect needs to know only the connector, the spectrum source and the padding value, the two things the chains genuinely share.

There is a small shift in timing. The scale is currently set in the body of the macro's constructor, after setSkillType, whereas a Voice sets it while the macro's fields are being initialised, which is earlier. Both happen before the constructor returns, and the scale of a ratio input should have nothing to do with the skill type of the macro. If the superclass constructor called getParts, the voices would still be null and the access would fail, where today it would get an array of nulls. That is probably not the case, since such an array would be useless to it, but it deserves a quick look.

For callers, nothing needs adapting. BounceletLibrary registers the macro by its class object, in both the general and the Fourier registration, and neither depends on its private fields. All fields I regroup are private, and the class keeps its no-argument constructor. Voice is private and static as well: it needs no reference to the surrounding macro, and nobody outside should build on it.

Two comments need care. The remark in the constructor explains the log2 scale right beside the calls that set it; once those calls live in Voice, the explanation about halving and doubling belongs there, and the constructor should only point to it. The wiring comments about the shared spectrum and the shared padding remain correct in substance, so I fold them into one sentence above the three voice calls. The file header gains a line saying where a chain is described, since that is now the first thing a maintainer wants to find.

A test should pin down what must not move. It can construct the macro, check that getParts returns fifteen distinct objects with the kinds in the order above, and check the names, defaults, limits and scale of the three ratio inputs. The most valuable check records every pair given to a connector and asserts that there are eighteen, that each shifter receives exactly one ratio, one spectrum and one padding, and that following the pairs from ratio1, ratio2 and ratio3 ends at inAudio0, inAudio1 and inAudio2 respectively. Comparing the pairs as a set, not a sequence, keeps that test honest about what matters.

@@ -5,6 +5,7 @@
  * own BackwardFFT and MergeWindows. The three audio streams land on inputs 0, 1 and 2 of one
  * Mixer, whose output is the macro's only output. The chains share nothing except the source pipe
  * and the zero padding value, so changing one ratio leaves the other two voices untouched.
+ * The nested Voice class describes one such chain, from its ratio up to its merged audio.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch;
 
@@ -30,33 +31,15 @@
  */
 public class Thor extends MacroBouncelet {
 
-	private final org.welrano.decklight.bouncelets.signal.values.Double pitch1 = new org.welrano.decklight.bouncelets.signal.values.Double("ratio1", "First witch ratio", 0.8, 0.5, 1.5);
+	private final Voice voice1 = new Voice("ratio1", "First witch ratio", 0.8);
 
-	private final org.welrano.decklight.bouncelets.signal.values.Double pitch2 = new org.welrano.decklight.bouncelets.signal.values.Double("ratio2", "Second witch ratio", 1.0, 0.5, 1.5);
+	private final Voice voice2 = new Voice("ratio2", "Second witch ratio", 1.0);
 
-	private final org.welrano.decklight.bouncelets.signal.values.Double pitch3 = new org.welrano.decklight.bouncelets.signal.values.Double("ratio3", "Third witch ratio", 1.25, 0.5, 1.5);
+	private final Voice voice3 = new Voice("ratio3", "Third witch ratio", 1.25);
 
 	private final PowerOfTwo zeroPad = new PowerOfTwo("zeroPad", "Zero Padding", PowerOf2.p1);
 
 	private final SpectrumPipe pipe = new SpectrumPipe();
-
-	private final PitchShiftOcean pitchShift1 = new PitchShiftOcean();
-
-	private final PitchShiftOcean pitchShift2 = new PitchShiftOcean();
-
-	private final PitchShiftOcean pitchShift3 = new PitchShiftOcean();
-
-	private final BackwardFFT backFFT1 = new BackwardFFT();
-
-	private final BackwardFFT backFFT2 = new BackwardFFT();
-
-	private final BackwardFFT backFFT3 = new BackwardFFT();
-
-	private final MergeWindows merge1 = new MergeWindows();
-
-	private final MergeWindows merge2 = new MergeWindows();
-
-	private final MergeWindows merge3 = new MergeWindows();
 
 	private final Mixer mixer = new Mixer();
 
@@ -65,11 +48,7 @@
 			"The Asgard aliens are visiting us");
 		super.setSkillType(SkillType.ADVANCED);
 
-		pitch1.inDouble.setScaleType(ScaleType.LOG2);
-		pitch2.inDouble.setScaleType(ScaleType.LOG2);
-		pitch3.inDouble.setScaleType(ScaleType.LOG2);
-		// Only the zero padding input is marked ADVANCED; the three ratio inputs instead get a
-		// log2 scale, so halving and doubling sit at equal distances.
+		// Only the zero padding input is marked ADVANCED; the ratio inputs are set up by Voice.
 		zeroPad.inData.setSkillType(SkillType.ADVANCED);
 	}
 
@@ -78,39 +57,25 @@
 		// Builds a fresh array on each call that lists all fifteen internal bouncelets directly,
 		// without going through getDeepParts.
 		return new Bouncelet[] {
-			pitch1, pitch2, pitch3, pipe, zeroPad,
-			pitchShift1, pitchShift2, pitchShift3,
-			backFFT1, backFFT2, backFFT3,
-			merge1, merge2, merge3, mixer
+			voice1.ratio, voice2.ratio, voice3.ratio, pipe, zeroPad,
+			voice1.pitchShift, voice2.pitchShift, voice3.pitchShift,
+			voice1.backFFT, voice2.backFFT, voice3.backFFT,
+			voice1.merge, voice2.merge, voice3.merge, mixer
 		};
 	}
 
 	@Override
 	public void createInternalConnections(Connector connector) {
-		// The pipe's single output is connected three times, so all three shifters see the same
-		// input spectrum.
-		connector.connect(pipe.outSpectrum, pitchShift1.inSpectrum);
-		connector.connect(pipe.outSpectrum, pitchShift2.inSpectrum);
-		connector.connect(pipe.outSpectrum, pitchShift3.inSpectrum);
-		connector.connect(pitch1.outDouble, pitchShift1.inRatio);
-		connector.connect(pitch2.outDouble, pitchShift2.inRatio);
-		connector.connect(pitch3.outDouble, pitchShift3.inRatio);
-		// One zero padding value goes to all three shifters, so a change on the zeroPad input
-		// reaches every chain at once.
-		connector.connect(zeroPad.outData, pitchShift1.inZeroPadding);
-		connector.connect(zeroPad.outData, pitchShift2.inZeroPadding);
-		connector.connect(zeroPad.outData, pitchShift3.inZeroPadding);
-		connector.connect(pitchShift1.outSpectrum, backFFT1.inSpectrum);
-		connector.connect(pitchShift2.outSpectrum, backFFT2.inSpectrum);
-		connector.connect(pitchShift3.outSpectrum, backFFT3.inSpectrum);
-		connector.connect(backFFT1.outAudio, merge1.inAudio);
-		connector.connect(backFFT2.outAudio, merge2.inAudio);
-		connector.connect(backFFT3.outAudio, merge3.inAudio);
+		// Every voice gets the same pipe and the same zero padding value, so all three shifters see
+		// the same input spectrum and a change on the zeroPad input reaches every chain at once.
+		voice1.connect(connector, pipe, zeroPad);
+		voice2.connect(connector, pipe, zeroPad);
+		voice3.connect(connector, pipe, zeroPad);
 		// Chain order fixes the mixer slots: the first ratio's voice goes to inAudio0, the second
 		// to inAudio1 and the third to inAudio2.
-		connector.connect(merge1.outAudio, mixer.inAudio0);
-		connector.connect(merge2.outAudio, mixer.inAudio1);
-		connector.connect(merge3.outAudio, mixer.inAudio2);
+		connector.connect(voice1.merge.outAudio, mixer.inAudio0);
+		connector.connect(voice2.merge.outAudio, mixer.inAudio1);
+		connector.connect(voice3.merge.outAudio, mixer.inAudio2);
 	}
 
 	/** @return input spectrum */
@@ -132,7 +97,11 @@
 	@Override
 	protected InputPort<?>[] getMacroInputPorts() {
 		// Five inputs in this order: spectrum, the three ratios, then zero padding.
-		return new InputPort[] { pipe.inSpectrum, pitch1.inDouble, pitch2.inDouble, pitch3.inDouble, zeroPad.inData };
+		return new InputPort[] {
+			pipe.inSpectrum,
+			voice1.ratio.inDouble, voice2.ratio.inDouble, voice3.ratio.inDouble,
+			zeroPad.inData
+		};
 	}
 
 	@Override
@@ -140,4 +109,34 @@
 		return new OutputPort[] { mixer.outAudio };
 	}
 
+	/**
+	 * One pitch-shifted copy of the spectrum, turned back into audio
+	 */
+	private static final class Voice {
+
+		private final org.welrano.decklight.bouncelets.signal.values.Double ratio;
+
+		private final PitchShiftOcean pitchShift = new PitchShiftOcean();
+
+		private final BackwardFFT backFFT = new BackwardFFT();
+
+		private final MergeWindows merge = new MergeWindows();
+
+		Voice(String name, String description, double defaultRatio) {
+			ratio = new org.welrano.decklight.bouncelets.signal.values.Double(name, description, defaultRatio, 0.5, 1.5);
+			// On a log2 scale halving and doubling sit at equal distances.
+			ratio.inDouble.setScaleType(ScaleType.LOG2);
+		}
+
+		/** Wires this chain from the shared source up to its merged audio */
+		void connect(Connector connector, SpectrumPipe source, PowerOfTwo padding) {
+			connector.connect(source.outSpectrum, pitchShift.inSpectrum);
+			connector.connect(ratio.outDouble, pitchShift.inRatio);
+			connector.connect(padding.outData, pitchShift.inZeroPadding);
+			connector.connect(pitchShift.outSpectrum, backFFT.inSpectrum);
+			connector.connect(backFFT.outAudio, merge.inAudio);
+		}
+
+	}
+
 }
